There is no way to stop every download at once, for example when the user logs out or storage runs low. A caller has to know each URL, and the map of running downloads is not public. We want one call that pauses all tracked downloads and one that cancels them all, each returning how many it affected. Cancelling also needs to actually stop a running task: today cancel only forgets the download and deletes its file. The same applies to clearing the downloading cache, which deletes the files of running downloads while those downloads keep going.

The manager keeps one TaskDescriptor per URL in the static tasks map. pause(url, certificate) finds that descriptor and either stops it outright, when the certificate is empty, or removes one listener and stops the task once no listeners are left. Stopping always goes through descriptor.setStop(true). That flag is the only lever this class has over a running task, and the task reads it.

cancel(url) does something different. It calls tasks.remove(url), loads the DownloadInfo for the URL and deletes the file at info.filePath. It never touches the stop flag. If a FileTask is in the middle of a transfer, nothing tells it to end. It probably keeps writing into a file that has just been deleted, or recreates it. Whether the task keeps a reference to the descriptor or looks it up again in tasks still has to be checked in FileTask. Either way, setting the flag on the descriptor as it is dropped is the one signal this class can give, and it does no harm when the task is already gone.

clearDownloadingCache has the same gap on a larger scale. It clears DefaultCache and, on the IO executor, deletes every top-level entry under the downloads directory. Running downloads are untouched, so their descriptors stay in tasks and getDownloadState keeps answering loading for them while their files disappear underneath.

Bulk stopping is the missing feature. Outside this package nobody can iterate tasks, because the map is package-private. The callers I know of only ever pause a single URL with their own key. So an app that wants to stop everything on logout has no route except remembering every URL it ever started.

I add two public operations. pauseAll() walks tasks.values() and calls setStop(true) on each descriptor. That is exactly what pause(url, null) does for one URL. The descriptors stay in the map, so a later start for the same URL reaches registerListener, which clears the stop flag again just as it does after a single pause. cancelAll() walks tasks.keySet() and, for each URL, stops the task, drops the descriptor and deletes the file. Both return an int count so the caller can tell whether anything was running.

For cancel I split the existing body into two private helpers. stopAndForget(url) removes the descriptor with tasks.remove(url), sets its stop flag when there was one, and reports whether it found one. deleteDownloadedFile(url) is the former file deletion, moved verbatim: DownloadInfoCache lookup, new File(info.filePath), delete if it exists. cancel becomes the two calls in a row inside the same empty-URL guard. cancelAll reuses them, and clearDownloadingCache uses only stopAndForget, because it deletes the whole directory itself.

I considered writing cancelAll as a loop that calls cancel(url) for every key. The separate helper earns its place in clearDownloadingCache, though. That method is documented as doing its heavy work off the main thread. Calling cancel from it would run a DownloadInfoCache lookup per URL on the caller's thread, and that lookup can fall through to the database via queryDownloadInfoByUrl. Only stopping and forgetting is cheap enough to do synchronously before the IO work is queued.

Iterating a ConcurrentHashMap's keySet while removing entries is safe. The iterator is weakly consistent and never throws a concurrent modification error. A descriptor could still be removed by a finishing task between the iterator handing out a key and stopAndForget running; StringTask removes its own entry, for instance. In that case tasks.remove returns null, stopAndForget returns false, and cancelAll neither deletes a file nor counts that URL. That seems right, because that download just finished and its file is the result.

Here is an example. Two URLs, U1 with listeners A and B and U2 with listener C, are both running. Today there is no single call; the caller must know U1 and U2 and call pause(U1, null) and pause(U2, null). With the new code pauseAll() sets both flags and returns 2. getDownloadState(U1, A) still returns loading, because the descriptor and its listener keys remain. Now take cancel(U1) on the same state. Today tasks loses U1 and the file is deleted, but the U1 task is never asked to stop. With the new code the U1 descriptor's stop flag is set right after it leaves the map, and the file is deleted as before. Afterwards getDownloadState(U1, A) finds no descriptor and returns whatever state is stored in DownloadInfo, as it already did after a cancel.

Callers will notice three changes. cancel now stops the running task. clearDownloadingCache now empties tasks, so getDownloadState for previously running URLs returns the stored record's state instead of loading. And there are two new public methods. cancel with an empty URL still does nothing. cancel for a URL with no descriptor still deletes the stored file. The existing pause, start and unRegisterListener paths are not touched, so every current call site keeps compiling and behaving as it does.

There are a few edge cases. cancelAll only covers tracked URLs. A finished download no longer has a descriptor, so its file stays, which I say in its comment so nobody expects a full wipe. It also does not call releaseIfIdle itself. The guardian service and byte pool are probably released by FileTask when a stopped task winds down, and calling it early would stop the service under tasks that are still shutting down. A descriptor whose getTask returned null in start has no task behind it; cancelAll still removes it, deletes its stored file and counts it. Even with the stop flag set, a stopped task may write one last buffer after clearDownloadingCache's IO pass, which this change narrows but cannot fully close.

Two comments need mending. The class header says cancel "drops the descriptor and deletes the file", which becomes incomplete. I extend it to mention stopping and the two bulk operations. The registerListener comment speaks of reviving a descriptor "that pause had stopped"; pauseAll now stops descriptors the same way, so I name it there as well.

Tests should pin down several things. pauseAll returns the number of tracked descriptors, sets the stop flag on each and leaves tasks unchanged. A later start for one of those URLs clears its flag again. cancel(url) sets the stop flag of the removed descriptor and still deletes the stored file when no descriptor exists. cancelAll returns the count, leaves tasks empty and deletes each file. clearDownloadingCache leaves tasks empty before the listener is called with the byte count.

@@ -2,7 +2,9 @@
  * Static entry point for resumable downloads. start launches a task only when the URL has no
  * TaskDescriptor in tasks yet; later callers for that URL add a listener, keyed by certificate, to
  * the same descriptor. pause and unRegisterListener act on those listeners, getDownloadState reads
- * the descriptor or the cached DownloadInfo, and cancel drops the descriptor and deletes the file.
+ * the descriptor or the cached DownloadInfo, and cancel stops the task, drops the descriptor and
+ * deletes the file. pauseAll and cancelAll do the same as pause and cancel for every tracked URL
+ * at once.
  * The executor, cache and retry policy are chosen once by init, which the static block runs with
  * the default directory when the class loads.
  */
@@ -58,13 +60,47 @@
 	
 	public static void cancel(String url){
 		if(!TextUtils.isEmpty(url)){
-			tasks.remove(url);
-			DownloadInfo info = DownloadInfoCache.getInstance().loadInfo(url);
-			if(info != null){
-				File file = new File(info.filePath);
-				if(file.exists()){
-					file.delete();
-				}
+			stopAndForget(url);
+			deleteDownloadedFile(url);
+		}
+	}
+
+	/**
+	 * Cancels every download that is still tracked, as cancel does for each URL: the task is told
+	 * to stop, its descriptor is dropped and its file is deleted. Finished downloads are no longer
+	 * tracked and keep their files. Returns the number of downloads that were cancelled.
+	 */
+	public static int cancelAll() {
+		int count = 0;
+		for (String url : tasks.keySet()) {
+			// A task that finished and removed itself meanwhile is left alone, file included.
+			if (stopAndForget(url)) {
+				deleteDownloadedFile(url);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the descriptor for url and tells its task to stop, so the task does not keep writing
+	 * to a file that is about to be deleted. Returns whether a download was tracked for url.
+	 */
+	private static boolean stopAndForget(String url) {
+		TaskDescriptor descriptor = tasks.remove(url);
+		if (descriptor == null) {
+			return false;
+		}
+		descriptor.setStop(true);
+		return true;
+	}
+
+	private static void deleteDownloadedFile(String url) {
+		DownloadInfo info = DownloadInfoCache.getInstance().loadInfo(url);
+		if(info != null){
+			File file = new File(info.filePath);
+			if(file.exists()){
+				file.delete();
 			}
 		}
 	}
@@ -76,6 +112,12 @@
 	/** 在非主线程执行耗时的操作，listener的onDownloadingCacheCleared在主线程被调用 */
 	public static void clearDownloadingCache(final DownloadingCacheClearedListener listener){
 		DefaultCache.getInstance().clearAll();
+		// The files deleted below include those of running downloads, so every tracked task is
+		// stopped and forgotten first instead of writing on into deleted files. This stays cheap
+		// and synchronous; the file work is still left to the IO executor.
+		for (String url : tasks.keySet()) {
+			stopAndForget(url);
+		}
 		ExecutorUtil.getIOExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -236,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Stops every tracked download for all of its listeners, as pause does for a URL with an empty
+	 * certificate. The descriptors stay in tasks, so a later start for the same URL clears the stop
+	 * flag again. Returns the number of downloads that were asked to stop.
+	 */
+	@MainThread
+	public static int pauseAll() {
+		int count = 0;
+		for (TaskDescriptor descriptor : tasks.values()) {
+			descriptor.setStop(true);
+			count++;
+		}
+		return count;
+	}
+
 	public static DownloadInfo queryDownloadInfoByUrl(String url) {
 		DownloadInfo info = DownloadDBHelper.getInstance().query(url, context);
 		if (null != info) {
@@ -320,8 +377,8 @@
 			descriptor.request = request;
 			DownloadRequestManager.tasks.put(request.url, descriptor);
 		}
-		// Clearing the stop flag lets a new caller revive a descriptor that pause had stopped; an
-		// empty certificate then registers no listener and gets no callbacks.
+		// Clearing the stop flag lets a new caller revive a descriptor that pause or pauseAll had
+		// stopped; an empty certificate then registers no listener and gets no callbacks.
 		descriptor.setStop(false);
 		if (TextUtils.isEmpty(certificate)) {
 			return;
